When the app update download fails, the update dialog becomes a dead end. The error toast appears, but the download button stays disabled, its text keeps the "downloading" colour, and the label and progress bar keep the last percentage reached. Nothing in the dialog lets the user try again.

After a failed download, the button should look and behave as it did before the tap, with the progress bar back at its starting position. Another tap should then begin a fresh download. A failure that arrives after the dialog has closed should still only show the toast. Successful downloads should behave as they do today.

The click handler on tvDownloadProgress turns the button off before it does anything else: isClickable and isEnabled both become false, so repeated taps cannot launch parallel downloads. That is sound while a download is running. The trouble is that no path turns them back on. onSuccess hands the file to the installer and dismisses, so there it does not matter. onFail only calls showErrorToast and leaves the view in its running state for good.

For the user this means one dropped connection uses up the only attempt this dialog offers. Touching outside does not close it either, since isCanceledOnTouchOutside returns false. The close icon, where it is available, posts its result and dismisses, which is a way out but not a way to get the update. An update prompt exists to get a package installed, and mobile downloads fail often enough that a retry belongs in it.

Take a download that reports progress 42 and then fails. Under the present lines the label reads "42%", the bar sits at 42, the text colour is color_333333 and both flags are false, so further taps do nothing. It looks like a transfer that is still running but has stalled. With the new behaviour the toast appears, the label returns to whatever text it had before the tap, the bar and the colours go back as well, and both flags are true again.

A second case is a failure before any progress arrives, for instance when the connection cannot be opened. Today the label still carries its initial wording, but the colour has changed and the button is off, so it invites a tap that it ignores. After the change the only trace of the failure is the toast, and the next tap runs the whole sequence again.

The smallest repair would be to set the two flags back to true inside onFail. That makes the retry possible but leaves a button labelled "42%", which nobody would read as an offer to start over. The label, the colour and the bar are all altered by an attempt, so all of them have to be put back together with the flags.

I prefer to read the idle values from the views rather than write constants. The initial label comes from the layout, not from this code, and repeating it here would create a second copy that could drift. The same holds for the colours, where taking textColors keeps a full ColorStateList instead of flattening it to one value. The bar deserves the same care: resetting it to 0 is tempting, but the layout may well start it somewhere else as the button's background, and the colour switch on tap hints at such a design. Capturing its progress avoids the guess.

The capture has to happen in initView, before the click listener can fire, so that it sees untouched values. Doing it at the moment of the tap would also work, but then each retry would depend on the previous restoration having been complete. One capture per view creation is simpler to reason about, and if the view is built again initView takes the values afresh.

An attempt then becomes its own function, startDownload, and the listener only calls it. The function does everything an attempt needs: it works out the path, disables the button, switches the colour, deletes any file left at that path and starts the transfer. The deletion matters more once retries exist, because a failed attempt may leave a partial file under the very name the next one uses. The existing check already covers that, as long as it runs on every attempt, and it does.

Moving the path into the attempt also removes a quiet dependency. At present apkFilePath is built in initView from updateAppInfo, while the field is assigned in initData. If the base class runs initView first, the info is still null there and the path probably ends at /update/ with no file name. I have not settled which order applies, and I do not need to: by the time someone taps, the info has been read, so building the path from the same info that supplies the URL is right in either order. When the field is already set in initView, the path is the same as today's.

There is a small consequence for a missing info. The current handler disables the button first and only then finds there is nothing to download, which leaves the same kind of dead button. Returning before touching the flags is the consistent choice. The comment in initData describes what a mismatched key causes, so it should also say that a tap then does nothing.

The failure callback can outlive the dialog. The function is called downloadNoScope, so the transfer probably is not tied to the fragment's lifecycle, and closing the dialog halfway may be followed by onFail. Today that callback touches no views; it only shows the toast. Restoring the button would introduce access to binding there, so the restoration has to check isAdded and return when the fragment is gone. The toast comes first and is unconditional, which keeps the present outcome for that case.

Threading needs one look. The progress callback already writes to the bar and the label directly, so callbacks are probably delivered on the main thread, and onFail should follow the same route. That is worth confirming in the download helper, because the failure branch has not touched views until now.

I leave the success branch as it is: install, then dismiss. Re-enabling the button there would make no sense on a dialog that is closing. SplashActivity and AboutActivity both open the dialog through showDialog with a result listener, and neither the signature nor the result key is involved, so they need no change. A failed download does not post a result either; the dialog simply remains open for another try.

A test should make the download fail after a progress of 42 and check that the label, text colours and bar equal their values from before the tap, and that the button is enabled and clickable. A second tap should then start exactly one more download to the same path, with any leftover file removed first. Two further cases are worth pinning down: a failure before any progress, and a failure after dismissal, which must show the toast without touching the views. While a download is running, a tap must still start nothing.

@@ -3,11 +3,14 @@
  * touching outside does not cancel it. showDialog stores the info in the arguments under
  * "update_info". initData reads it back and fills the version and description, and initView wires
  * the close and download buttons. The download saves the file to an update folder in the external
- * app cache. On success it passes the saved path to the installer and closes. The close icon posts
- * an empty result under TAG to the listener registered in showDialog.
+ * app cache. On success it passes the saved path to the installer and closes. On failure it shows
+ * the error and puts the download button and progress bar back to their idle look, so the user can
+ * tap again for a new attempt. The close icon posts an empty result under TAG to the listener
+ * registered in showDialog.
  */
 package com.solratix.huayu.dialog
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
@@ -77,47 +80,78 @@
 
     private var updateAppInfo : UpdateAppInfo ? = null
 
+    // Look of the download button and progress bar before any download, as set by the layout.
+    // initView records it and restoreDownloadButton puts it back after a failed download.
+    private var idleButtonText: CharSequence = ""
+    private var idleButtonTextColors: ColorStateList? = null
+    private var idleProgress: Int = 0
+
     override fun isCanceledOnTouchOutside(): Boolean = false
 
     override fun initView(
         view: View,
         savedInstanceState: Bundle?
     ) {
-        // The file name is the last part of apkUrl, e.g. a URL ending in app-2.apk gives the cache
-        // path followed by /update/app-2.apk.
-        val apkFilePath = "${PathUtils.getExternalAppCachePath()}/update/${FileUtils.getFileName(updateAppInfo?.apkUrl)}"
+        // Recorded before the listener below is set, so no download has changed the views yet.
+        idleButtonText = binding.tvDownloadProgress.text
+        idleButtonTextColors = binding.tvDownloadProgress.textColors
+        idleProgress = binding.progressBarUpdate.progress
 
         binding.ivCloseUpdate.setOnClickListener {
             setFragmentResult(TAG, Bundle())
             dismiss()
         }
         binding.tvDownloadProgress.setOnClickListener {
-            // The button is disabled before starting so repeated taps cannot launch parallel
-            // downloads. Any file left at apkFilePath is deleted before the new download starts.
-            binding.tvDownloadProgress.isClickable = false
-            binding.tvDownloadProgress.isEnabled = false
-            updateAppInfo?.let { info ->
-                if (FileUtils.isFileExists(apkFilePath)) FileUtils.delete(apkFilePath)
-                binding.tvDownloadProgress.setTextColor(ContextCompat.getColor(requireContext(),R.color.color_333333))
-                downloadNoScope(url = info.apkUrl,
-                    onSuccess = { path ->
-                        AppUtils.installApp(path)
-                        dismiss()
-                    }, onFail = {
-                        showErrorToast(it)
-                    }) {
-                    saveFilePath(apkFilePath)
-                    progress {
-                        binding.progressBarUpdate.progress = it
-                        // Progress 42 is shown as "42%"; the %% in the format produces the literal
-                        // percent sign.
-                        binding.tvDownloadProgress.text = String.format("%s%%", it)
-                    }
-                }
-            }
+            startDownload()
         }
         // Lets a long update description scroll inside its TextView.
         binding.tvUpdateDesc.movementMethod = ScrollingMovementMethod.getInstance()
+    }
+
+    /**
+     * 开始一次下载，失败后可再次点击重试
+     */
+    private fun startDownload() {
+        // Without an info there is nothing to download, so the button is left as it is.
+        val info = updateAppInfo ?: return
+        // The file name is the last part of apkUrl, e.g. a URL ending in app-2.apk gives the cache
+        // path followed by /update/app-2.apk.
+        val apkFilePath = "${PathUtils.getExternalAppCachePath()}/update/${FileUtils.getFileName(info.apkUrl)}"
+        // The button is disabled before starting so repeated taps cannot launch parallel
+        // downloads. Any file left at apkFilePath is deleted before the new download starts.
+        binding.tvDownloadProgress.isClickable = false
+        binding.tvDownloadProgress.isEnabled = false
+        if (FileUtils.isFileExists(apkFilePath)) FileUtils.delete(apkFilePath)
+        binding.tvDownloadProgress.setTextColor(ContextCompat.getColor(requireContext(),R.color.color_333333))
+        downloadNoScope(url = info.apkUrl,
+            onSuccess = { path ->
+                AppUtils.installApp(path)
+                dismiss()
+            }, onFail = {
+                showErrorToast(it)
+                restoreDownloadButton()
+            }) {
+            saveFilePath(apkFilePath)
+            progress {
+                binding.progressBarUpdate.progress = it
+                // Progress 42 is shown as "42%"; the %% in the format produces the literal
+                // percent sign.
+                binding.tvDownloadProgress.text = String.format("%s%%", it)
+            }
+        }
+    }
+
+    /**
+     * 下载失败后恢复下载按钮和进度条的初始状态
+     */
+    private fun restoreDownloadButton() {
+        // The download can fail after the dialog was closed; then there is no button to restore.
+        if (!isAdded) return
+        binding.progressBarUpdate.progress = idleProgress
+        binding.tvDownloadProgress.text = idleButtonText
+        idleButtonTextColors?.let { binding.tvDownloadProgress.setTextColor(it) }
+        binding.tvDownloadProgress.isEnabled = true
+        binding.tvDownloadProgress.isClickable = true
     }
 
     override fun setupWindow(window: Window) {
@@ -135,8 +169,8 @@
     }
 
     override fun initData() {
-        // The key must match the one written in showDialog, or updateAppInfo stays null and no
-        // text is filled in.
+        // The key must match the one written in showDialog, or updateAppInfo stays null, no text
+        // is filled in and a tap on the download button does nothing.
         updateAppInfo = arguments?.getParcelable<UpdateAppInfo>("update_info")
         updateAppInfo?.let { data ->
             binding.tvAppVersion.text = data.versionStr
